The random helpers in orand repeat the same work in several places. Three entry points each take the absolute value of nextInt on their own, and both randomizearray overloads write the same two-line transfer between a[i] and a[a.length/2+i]. The seeded overload also has an if/else on seed == 0 that only repeats what random(int) already does for a zero seed. Fold each of these down to one spot so a later fix to the draw or to the transfer only has to happen once. Every result, including the exact sequence of random draws, must stay as it is today.

The class has three ways of getting a non-negative int. random() takes the absolute value of rand.nextInt(). random(Random r) sends null to random() and otherwise takes the absolute value of r.nextInt(). random(int seed) sends 0 to random() and otherwise builds a new Random(seed) and takes the absolute value of its nextInt(). So the same java.lang.Math.abs(x.nextInt()) expression appears three times, with a different generator each time. If someone later wants to change how a draw becomes non-negative, they have to change it in three places and keep them in step.

The cleanest single point is random(Random r), because it already takes the generator as a parameter. If it replaces a null r with the shared rand and then does the one abs call, random() can become random(rand), and random(int seed) can become random(new Random(seed)) after its zero check. Nothing changes for callers. random(null) still draws from the shared rand, random() still draws once from rand, and random(7) still returns the absolute value of the first nextInt of a fresh Random(7). The helper already treated a null argument this way, so the only difference is that the null case no longer bounces through random().

I considered going the other way and having random(Random) call random() for null, as it does now, while random() keeps its own abs. That leaves two copies of the expression. Routing everything through the parameterised form leaves exactly one.

The second duplication is in the two randomizearray overloads. Each loops i over the first half of the array and does a[i] -= r; a[a.length/2+i] += r. That pair of statements is the real meaning of the method: move an amount from an element to its partner so the total stays the same. I will put it in a small private helper that takes the array, the index and the amount, with a one-line comment saying the sum is preserved. Keeping it private means no new public name appears on a class that much of the game calls.

The seeded overload also has an inner branch. When seed is 0 it calls orand.random(), and otherwise it calls orand.random(seed), both modulo (a[i]/2)+1. But random(int) already returns random() when seed is 0, so the branch repeats that check. Calling orand.random(seed) unconditionally gives exactly the same draw in both cases. The map generator calls this overload with seed + 354, and that path stays a reseeded draw.

The comment above that loop says that with a nonzero seed every iteration draws the same value, because random(seed) reseeds each time. That stays true, so I will keep it and add that seed 0 falls through to the shared generator. Otherwise a reader who no longer sees the if/else might think seed 0 also yields a constant value.

Evaluation order matters here. In the seeded overload the bound (a[i]/2)+1 is read before a[i] is decreased. Java evaluates arguments before the call, so passing orand.random(seed) % ((a[i]/2)+1) straight into the helper still reads the old a[i]. In the schwankung overload the draw is orand.random() % schwankung, which does not depend on the array at all. The number and order of calls to the shared rand stay the same, since each iteration still draws exactly once. Any game code that depends on the shared sequence therefore sees no shift.

Two short examples. With a = {10, 20, 30, 40} and seed 5, the current code computes v = abs(new Random(5).nextInt()) twice. It moves v % 6 from a[0] to a[2] and v % 11 from a[1] to a[3]. The new code calls random(5), which becomes random(new Random(5)) and gives the same v. It then performs the same two transfers, so the array ends identical and still sums to 100. With the same array and seed 0, both versions draw twice from rand, taking the results mod 6 and mod 11 in that order.

The edge cases carry over without change. A schwankung of 0, or an element of -2 that makes the bound 0, still throws ArithmeticException from the modulo, because the expression itself is untouched. An odd-length array still leaves its last element alone, since the loop bound a.length/2 and the partner index a.length/2+i are unchanged. Math.abs of Integer.MIN_VALUE is still negative. That is a separate concern, and this refactor deliberately does not address it, because the task requires identical results. I am leaving shufflevec, randomints and placeinarray as they are. They do not repeat the abs expression or the transfer.

A test should pin down the behaviour. For a fixed nonzero seed, randomizearray(a, seed) should give the same array before and after this refactor, and the sum of the array should be unchanged. random(seed) for a nonzero seed should equal Math.abs(new Random(seed).nextInt()). If a test sets orand.rand to a seeded Random, random(null) and random() should both advance it by exactly one draw.

@@ -14,13 +14,13 @@
  
     public static int random(Random r)
     {
-	if (r == null) return random();
-	else return java.lang.Math.abs(r.nextInt());
+	if (r == null) r = rand;
+	return java.lang.Math.abs(r.nextInt());
     }
 
     public static int random()
     {
-	return java.lang.Math.abs(rand.nextInt());
+	return random(rand);
     }
     
     /**
@@ -30,9 +30,7 @@
     {
 	if (seed == 0)
 	    return random();
-	
-	Random mrand = new Random(seed);
-	return java.lang.Math.abs(mrand.nextInt());
+	return random(new Random(seed));
     }
 
     /**
@@ -92,37 +90,31 @@
     }
 
     /**
+     * Moves amount from a[i] to its partner a[a.length/2+i], so the sum of the array is kept.
+     */
+    private static void shiftpair(int a[], int i, int amount)
+    {
+	a[i] -= amount;
+	a[a.length/2+i] += amount;
+    }
+
+    /**
      * Moves a random amount below schwankung from each element of the first half to its partner at
      * length/2+i, so the total is kept.
      */
     public static int[] randomizearray(int a[], int seed, int schwankung)
     {
-	int r = 0;
-	
 	for (int i=0; i < (a.length/2); i++)
-	{
-	    r = orand.random() % schwankung;
-	    a[i] -= r;
-	    a[a.length/2+i] += r;
-	}
+	    shiftpair(a, i, orand.random() % schwankung);
 	return a;
     }
 
     public static int[] randomizearray(int a[], int seed)
     {
-	int r = 0;
-	
-	// With a nonzero seed every iteration draws the same value, since random(seed) reseeds each
-	// time.
+	// Seed 0 draws from the shared generator. With a nonzero seed every iteration draws the same
+	// value, since random(seed) reseeds each time.
 	for (int i=0; i < (a.length/2); i++)
-	    {
-		if (seed==0)
-		    r = orand.random() % ((a[i]/2)+1);
-		else
-		    r = orand.random(seed) % ((a[i]/2)+1);
-		a[i] -= r;
-		a[a.length/2+i] += r;
-	    }
+	    shiftpair(a, i, orand.random(seed) % ((a[i]/2)+1));
 	return a;
     }
  }
